A binding that has no column mappings is sent to the database as a request for every column, yet each row that comes back reaches the chart model as an empty array. The user gets the right number of rows and not a single value, with no error to explain it. Such a binding should fill each row with all the columns the query returns, in the order returned. Date-and-time columns should arrive as the same plain Date that a DATETIME mapping gives. Bindings that do have mappings must keep their present results.

The two halves of the update disagree about what an empty mapping list means. When mappings.isEmpty() is true the query text gets "* ", so the database is asked for every column. Further down, the row array is created as new Object[mappings.size()], and the loop that fills it runs up to mappings.size() as well. With no mappings both are zero, so the data is fetched and then thrown away. The comment beside the star even records this: empty rows are added. That describes the defect, not a purpose, because nobody selects all columns in order to keep none of them.

A small example shows it. Take a table with a text column Month and a double column Amount, holding one row, Jan and 12.5, and a binding with no mappings. Under the present lines the array has length 0 and the loop body never runs, so the model is handed an empty array. Under the new lines the array will have length 2 and hold "Jan" and 12.5. A binding that maps Month and Amount still gets a two-element array filled by the same loop, before and after.

I could resolve the contradiction the other way, by returning early or refusing a binding without mappings. The star in the query argues against that: the code already intends an unmapped binding to mean every column, and only the reading side fails to follow. So I make the reading side match. The number of columns is not known from the binding in this case, only from the result, so the result set's metadata is the right source for the array length.

For reading the values I use positions and not names. The existing reader takes a column name and a ColumnType from the mapping, and here there is neither. I could fetch labels from the metadata and pass them through with a null type, but if the bound table text happens to name a join, two columns can share a label and a lookup by name would return the first one twice. Position is unambiguous and gives the order the query returns. JDBC positions start at 1, while the array starts at 0, so that offset has to be right.

As for types, getObject is what the reader already does in its default branch, so it is the natural choice for a value nobody has typed. It also leaves SQL NULL as null. The one exception I make is a timestamp column. A DATETIME mapping hands out a plain java.util.Date built from the timestamp's milliseconds, whereas getObject leaves the class to the driver, and some drivers probably return something that is not a Date at all. I therefore route columns reported as Types.TIMESTAMP through the same conversion. Types.DATE, Types.TIME and zoned timestamps stay with getObject.

That conversion stands inside the DATETIME case today, including its null check. I move it into a small shared method so that both paths give the same answer. For a null timestamp it still gives null, and for any other it still gives new Date(timestamp.getTime()), so mapped DATETIME columns see no difference.

In the row code, the choice falls where the array is created: either the full row read from the result, or an array sized to the mappings as now. The loop that follows needs no change, since with no mappings it makes no passes and leaves the full row alone. Existing callers pass bindings to updateDataModel in the same way, and those that map columns take the same path as before. What I still have to check is how the chart model treats the width of an added row; it probably accepts any array, as it is given empty ones now.

A test should pin down an unmapped binding over a table with a text, a numeric and a timestamp column: the row length equals the column count, the order matches the table, and the timestamp value's class is java.util.Date itself. A second row with NULL in every column should give nulls, not zeros. A mapped binding on the same table, picking its columns in a different order, should confirm that mapped rows are still sized and ordered by the mappings.

@@ -3,17 +3,19 @@
  * directly or beneath nested StackedDataModels, and clears it. It then builds a SELECT over the
  * mapped columns of the bound table, with an optional WHERE and LIMIT taken from the Filterable
  * settings. For each result row it adds one value array, converting each value by its mapping's
- * type. The connection is held for the object's lifetime, while each update creates and closes its
- * own statement.
+ * type; a binding without mappings selects and adds every column. The connection is held for the
+ * object's lifetime, while each update creates and closes its own statement.
  */
 package lt.selmera.data.binding;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 import java.util.List;
 
@@ -117,8 +119,8 @@
         {
             columnList:
             {
-                // With no mappings every column is selected, but each row array then has length 0,
-                // so empty rows are added.
+                // With no mappings every column is selected, and each row array then holds all the
+                // columns of the result.
                 if (mappings.isEmpty()) {
                     query.append("* ");
                     if (!controlFlag) {
@@ -182,7 +184,10 @@
                     }
                 }
 
-                Object[] values = new Object[mappings.size()];
+                // Without mappings the row is complete here, and the loop below makes no passes.
+                Object[] values = mappings.isEmpty()
+                        ? this.readAllColumns(resultSet)
+                        : new Object[mappings.size()];
 
                 for (int i = 0; i < mappings.size(); ++i) {
                     // Columns are read by name, so a mapped name the query did not return raises
@@ -233,14 +238,39 @@
                 case STRING:
                     return resultSet.getString(columnName);
                 case DATETIME:
-                    Timestamp timestamp = resultSet.getTimestamp(columnName);
-                    return timestamp == null ? null : new Date(timestamp.getTime());
+                    return this.toDate(resultSet.getTimestamp(columnName));
                 default:
                     return resultSet.getObject(columnName);
             }
         } else {
             return resultSet.getObject(columnName);
         }
+    }
+
+    /**
+     * Reads the current row in the column order of the result. Columns are read by position, as
+     * names may repeat. Timestamps become plain dates, as for a DATETIME mapping; every other
+     * value is taken as getObject returns it.
+     */
+    private Object[] readAllColumns(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        Object[] values = new Object[metaData.getColumnCount()];
+
+        for (int i = 0; i < values.length; ++i) {
+            // JDBC column positions start at 1.
+            int position = i + 1;
+            if (metaData.getColumnType(position) == Types.TIMESTAMP) {
+                values[i] = this.toDate(resultSet.getTimestamp(position));
+            } else {
+                values[i] = resultSet.getObject(position);
+            }
+        }
+
+        return values;
+    }
+
+    private Date toDate(Timestamp timestamp) {
+        return timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     public Integer getLimit() {
